The donation record response bean only stores and returns values. Every screen that pages through donation records therefore has to rebuild the same logic on top of it. It has to fetch the list twice to check it against null and against empty. It has to copy the records into its own running list. It has to compare that list's size with the total count. Those checks are easy to get subtly wrong, such as forgetting the null case.

The bean should answer these questions itself, with the same results the screens compute today. The stored data and the JSON mapping must stay exactly as they are.

Today the class is pure storage. The header comment says so plainly: nothing is computed or checked, and whatever a setter receives is what the matching getter returns. Three fields matter to anyone paging through results. The first is the count iTotalDisplayRecords. The second is the boolean result. The third is the list data. The comment on getData points out that the list is null until setData is called, and that this is a different state from an empty list. The comment on the count says it is independent of the list.

Because the bean answers no questions, the caller carries the logic. The activity that uses it parses the response with Gson. It then checks getData() against null and again against a size greater than zero, calling getData twice. It appends the list to its own running list with addAll. It decides whether another page exists by comparing that running list's size with getITotalDisplayRecords(). Any second screen showing such records would have to write the same three steps. Forgetting the null half of the first step gives a NullPointerException whenever the server leaves data out.

I want the bean to own those three questions: is there anything on this page, append this page to what I already have, and is there more to fetch. Each answer should give exactly what the caller's current expressions give, so that switching a caller over changes nothing it observes. I am not touching the caller here; that is a separate step once the bean offers the methods.

The first method is hasData. It returns data != null && !data.isEmpty(), which matches the caller's getData() != null && getData().size() > 0 in every case. A null list gives false, an empty list gives false, and one or more records gives true. I also add dataSize. It returns data.size(), or 0 while data is null, so a caller that wants the page size need not repeat the null check either. I keep it distinct from iTotalDisplayRecords, and its comment says so, because the two numbers mean different things and the class comment already warns they are not kept in step.

The second method is appendDataTo(List<DataBean> target). If hasData is false, it leaves target untouched and returns 0. Otherwise it calls target.addAll(data) and returns data.size(). It bundles the guarded addAll the caller performs today. The return value lets a caller know how many rows arrived without asking the list again. The records added are the same DataBean instances, not copies, which matches what addAll does now. The comment states that, because getData already documents that it hands out the live list.

The third method is hasMoreAfter(int loaded). It returns loaded < iTotalDisplayRecords, the same comparison the caller writes as mList.size() < getITotalDisplayRecords(). I deliberately take the loaded count as a parameter instead of using dataSize. The caller compares the total with its accumulated list across pages, not with the current page. Comparing with the page alone would report more pages forever once the total exceeds one page. That is also why the comment on iTotalDisplayRecords now says hasMoreAfter reads it as the total across all pages, not the size of this page. That reading follows from how the caller compares an accumulated list against it.

An alternative the code suggests is to have the bean keep the count in step with the list, for example by making setData update iTotalDisplayRecords. I reject that. The existing comment states outright that a count of 20 next to a list of 10 is accepted as is, and the paging logic depends on exactly that mismatch. A second option would be a method like getDataCount. A get prefix would make JavaBeans introspection report a new property named dataCount. The getter comment already shows that tools match properties by name, so I name the helpers hasData, dataSize, appendDataTo and hasMoreAfter, none of which introspection treats as a property.

None of this affects Gson. Gson maps fields, not methods, and I add no field and rename none. The JSON the server sends keeps mapping onto iTotalDisplayRecords, result and data exactly as before. Every existing getter and setter stays, so the adapter's use of the nested DataBean type and the activity's calls still compile and return the same values.

Take a response with iTotalDisplayRecords 25 and ten records, arriving when the caller's list is empty. Today the caller sees getData() non-null with size 10 and adds ten rows. It then finds 10 < 25 and loads another page. With the new methods, hasData() is true and dataSize() is 10. appendDataTo on the empty list returns 10 and leaves it with ten rows, and hasMoreAfter(10) is true. Now take a response with iTotalDisplayRecords 0 and no data key. Today the null check skips the append, and 0 < 0 is false. Now hasData() is false, dataSize() is 0, appendDataTo returns 0 without touching the target, and hasMoreAfter(0) is false.

There are edge cases. If a caller passes the bean's own list to appendDataTo, ArrayList.addAll copies the argument to an array first, so the list simply doubles rather than looping. A null target throws only when there is data to add, just as the caller's own addAll on a null list would; I do not add a guard for it. hasMoreAfter with a negative loaded count returns true whenever the total is zero or more. Because of that, its comment claims a zero total gives false only for a loaded count of 0 or more. A total the server sends smaller than what has been loaded simply gives false, as the caller's comparison does today.

The header comment's claim that nothing is computed becomes false, so I rewrite it. It now says the setters store what they receive and the getters return it unchanged, and that the only logic is a few read-only queries kept here so screens do not each repeat them. The sentence that the count is not kept equal to data.size() stays. The getData comment gains a pointer to hasData and dataSize. Tests should pin hasData for null, empty and one-element lists, and dataSize for null and populated lists. They should check that appendDataTo returns 0 and leaves the target unchanged when data is null or empty, and appends in order otherwise. They should check hasMoreAfter at loaded one below, equal to and above the total, including a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a result flag, a count and a list of nested DataBean records, each a flat set of String
- * and int values read and written through paired getters and setters. Nothing is computed or
- * checked, so whatever a setter receives is what the matching getter returns. Unset fields keep
- * Java defaults (0, false, null). The count is stored apart from the list, so nothing keeps it
- * equal to data.size().
+ * and int values read and written through paired getters and setters. The setters store what they
+ * receive and the getters return it unchanged. The only logic is a few read-only queries on the
+ * list and the count, kept here so that screens paging through records do not each repeat the same
+ * null, empty and total checks. Unset fields keep Java defaults (0, false, null). The count is
+ * stored apart from the list, so nothing keeps it equal to data.size().
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Independent of data: setting one never updates the other, so a count of 20 next to a list of
-     * 10 entries is accepted as is.
+     * 10 entries is accepted as is. hasMoreAfter reads it as the total across all pages, not the
+     * size of this page.
      */
     private int iTotalDisplayRecords;
     private boolean result;
@@ -43,6 +45,7 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
      * it is null until setData is called, which is a different state from an empty list.
+     * hasData() and dataSize() answer the common questions without a null check by the caller.
      */
     public List<DataBean> getData() {
         return data;
@@ -50,6 +53,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and holds at least one record. A null list and an empty list both give
+     * false, so callers need one call instead of a null check followed by a size check.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records on this page: data.size(), or 0 while data is null. This is not
+     * iTotalDisplayRecords, which may be larger.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds every record of this page to the end of target, in order, and returns how many were
+     * added. Leaves target untouched and returns 0 when hasData() is false. The records are the
+     * same DataBean instances, not copies.
+     */
+    public int appendDataTo(List<DataBean> target) {
+        if (!hasData()) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
+    }
+
+    /**
+     * True while fewer than iTotalDisplayRecords records have been loaded, where loaded is the
+     * count the caller has collected so far across pages. Only the stored count is consulted,
+     * never data, so a total of 0 gives false for any loaded count of 0 or more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < iTotalDisplayRecords;
     }
 
     /**
